The transition picker can only change one slide at a time. Someone who wants the same transition across the whole slideshow has to open the picker and choose it again for every slide. That is tedious in long slideshows, and it is easy to miss one. The preview side should offer a way to give every slide the chosen transition and sort index in one go. Each slide must keep its own undo record, as a single-slide change does today. Changing a single slide must behave exactly as it does now.

Today `updateSlide` handles one slide index. It takes the GL view from the activity and then goes one of two ways. With an asset path it queues a `TransitionTextureTask` on the GL thread and returns. Without one it pushes an `ImageSlideBackup` holding a copy of the renderer's slide onto `render.undoStack`. It then sets `transitionRes` and `sortIndex` on the live slide and calls `requestRender`. Nothing in the class touches more than one slide per call, so an "apply to all" choice in the picker has nothing to call.

The obvious shortcut would be for the picker to loop and call `updateSlide` once per slide. That works, but it has a cost on the direct branch. Each call ends in `requestRender`, so a slideshow of n slides would ask for n renders when one would show the final state. The loop would also live in the fragment, which knows nothing about the renderer's slide list. The count belongs next to the code that already reaches into `previewGlView.render`.

So I split the per-slide work out of the public method. The existing body becomes a private `applyTransition` that receives the `PreviewGLView` instead of fetching it. It keeps both branches as they are, including the backup being pushed before the two assignments. The only thing it loses is the trailing `requestRender`. The public `updateSlide` keeps its exact signature, so the picker's current calls still compile. It fetches the view, calls the helper, and then requests a render when `assetPath` is null. For a single slide that is the same sequence as before: backup, two assignments, render. With an asset path it still only queues the task.

The new public `updateAllSlides(sortIndex, assetPath, transitionRes)` takes the slide count from `previewGlView.render.imageSlides.size()`. It calls the helper for every index from 0 up to that count. On the direct branch it requests a single render after the loop, and only when there was at least one slide. On the asset branch it queues one `TransitionTextureTask` per index, in slide order. Each of those tasks probably loads its texture and records its own backup on the GL thread. I leave that path untouched, so what one task does for one slide it now does for each. I read the count from the renderer's list rather than from `SlideShowActivity.getImageSlides`. The old javadoc says both are the same list, and the renderer's list is the one actually indexed. This also avoids the null check that `seekToSlide` needs for the activity accessor.

As an example, take four slides and a choice with no asset path. Under the present lines the picker can change only the slide it was opened for: one backup, one render. A caller wanting all four would make four calls, which gives four backups and four renders. Under the new method, `updateAllSlides(2, null, res)` pushes backups for indices 0, 1, 2 and 3 in that order. It sets `transitionRes` to `res` and `sortIndex` to 2 on each slide, then requests one render. With an asset path instead, four `TransitionTextureTask`s are queued for indices 0 to 3 and no render is requested here, which matches the single-slide asset behaviour.

Undo stays per slide. The stack ends up with one entry per slide, so undoing the bulk change means popping n entries. The last slide is undone first, because its backup was pushed last. A grouped undo entry would need a new backup type and changes to whatever pops the stack, which is well beyond this class. Per-slide backups also keep the stored format unchanged.

There are edge cases. With an empty slide list the loop does nothing, and no render is requested because of the `count > 0` guard. The last slide also receives the transition. `updateSlide` accepts any index today, including the last one, so the bulk version follows the same rule. Whether the renderer uses a last-slide transition is probably decided in the renderer, not here. The direct branch still edits slides from the calling thread, exactly as the single-slide path does now, so the threading does not change.

Two comments need mending. The class header says `updateSlide` changes one slide's transition, and it now needs to mention applying one choice to every slide. The javadoc on the old body describes a public method that also requests the render. It now belongs to the private helper and must say that the caller asks for the render.

A test should pin down several things. For n slides on the direct branch, `updateAllSlides` pushes exactly n backups whose indices run 0 to n−1. Each backup holds the values from before the call, and every slide ends with the given `transitionRes` and `sortIndex`. On the asset branch it queues n tasks. An empty list gives no backups and no render. A single `updateSlide` call keeps producing one backup, both assignments and one render.

@@ -2,7 +2,8 @@
  * Applies choices made in the transition picker to the slideshow preview. seekToSlide turns a
  * slide index into a frame position and moves both the seek bar and the GL preview there.
  * updateSlide changes one slide's transition and sort index, either by queuing work on the GL
- * thread or by editing the renderer's slide in place. Each edit records an undo backup first.
+ * thread or by editing the renderer's slide in place. updateAllSlides applies one choice to every
+ * slide the same way. Each edit records an undo backup first, one per slide.
  */
 package app.slideshow.callbacks;
 
@@ -58,12 +59,37 @@
         previewGlView.seekTo(i, frame);
     }
 
+    public void updateSlide(int index, int sortIndex, String assetPath, int transitionRes) {
+        PreviewGLView previewGlView = SlideShowActivity.getGlView(activity);
+        applyTransition(previewGlView, index, sortIndex, assetPath, transitionRes);
+        // A direct edit changed the fields without a draw, so a render is requested for the
+        // preview to show them.
+        if (assetPath == null) {
+            previewGlView.requestRender();
+        }
+    }
+
+    /**
+     * Gives every slide the same transition and sort index. Each slide gets its own undo copy, in
+     * slide order, and a direct edit asks for a single render once all slides are changed.
+     */
+    public void updateAllSlides(int sortIndex, String assetPath, int transitionRes) {
+        PreviewGLView previewGlView = SlideShowActivity.getGlView(activity);
+        int count = previewGlView.render.imageSlides.size();
+        for (int index = 0; index < count; index++) {
+            applyTransition(previewGlView, index, sortIndex, assetPath, transitionRes);
+        }
+        if (assetPath == null && count > 0) {
+            previewGlView.requestRender();
+        }
+    }
+
     /**
      * The renderer's slide (the activity's list is the same one) is changed one of two ways, as
-     * below, each after its undo copy is taken.
+     * below, each after its undo copy is taken. A direct edit does not ask for a render; the
+     * caller does that once it has changed all its slides.
      */
-    public void updateSlide(int index, int sortIndex, String assetPath, int transitionRes) {
-        PreviewGLView previewGlView = SlideShowActivity.getGlView(activity);
+    private void applyTransition(PreviewGLView previewGlView, int index, int sortIndex, String assetPath, int transitionRes) {
         // With a string, the change is queued as a TransitionTextureTask on the GL thread.
         if (assetPath != null) {
             previewGlView.queueEvent(new TransitionTextureTask(previewGlView, index, sortIndex, assetPath, transitionRes));
@@ -76,9 +102,6 @@
             render.undoStack.push(new ImageSlideBackup(index, render.imageSlides.get(index).copy()));
             render.imageSlides.get(index).transitionRes = transitionRes;
             render.imageSlides.get(index).sortIndex = sortIndex;
-            // The fields changed without a draw, so a render is requested for the preview to show
-            // them.
-            previewGlView.requestRender();
         }
     }
 }
